Telling the Mind to keep cranking currently counts as telling it to stop, because any message that merely contains a stop phrase matches. Players should be able to say things like "别停下", "don't stop" or "not enough" without ending the work, while a genuine stop phrase in the same message still counts.

isStopRequest lower-cases the message and asks whether it contains any of a chain of phrases, among them "可以了", "够了" and "停下". The match is plain substring, as the comment above it says, so wording that negates a stop phrase still triggers it. "别停下" contains "停下" and returns true although it asks for the opposite, and "转速不够了" returns true through "够了" although it only complains about speed. The English entries of the chain probably behave the same way with "don't stop", "nonstop" and "not enough".

I want a short list of wordings that embed a stop phrase without asking to stop, and I blank those out of the text before the chain runs. The simpler choice, returning false as soon as such a wording appears, would lose real requests: "别停下，算了，够了" should still stop. With blanking, "别停" becomes a space, the remaining "下，算了，够了" still contains "够了", and the result is true as it is now. "别停下" alone leaves " 下" and becomes false, and "转速不够了" leaves "转速 " and also becomes false.

I replace with a space rather than nothing so that the characters on either side cannot join into a new stop phrase. The list holds stems such as "别停" and "不要停", which cover the longer forms with "下", "手" or "止". "别先停" needs its own entry because "别停" does not occur in it. The list is lower case because it runs on the lower-cased text. A question like "要不要停下" stops counting as well, which I accept since it is not an instruction. The comment about substring matching has to mention the exception.

A message that no longer counts as a stop is probably handled next like any other chat, so "crank nonstop" may now start or reassign work; that still has to be checked in play. Tests should pin "别停下" and "Don't stop" as not stopping, "停下" as stopping, and the mixed message above as stopping.

@@ -42,6 +42,15 @@
      * Reach of the look ray in blocks, measured from the player's eyes along the look direction.
      */
     private static final double TARGET_RAYCAST_DISTANCE = 6.0D;
+
+    /**
+     * Lower-case wordings that contain a stop phrase without asking to stop. They are blanked out
+     * before stop phrases are looked for, so a separate stop phrase in the message still counts.
+     */
+    private static final List<String> KEEP_GOING_PHRASES = List.of(
+            "别停", "别先停", "不要停", "不要先停", "不用停", "不够了",
+            "don't stop", "dont stop", "do not stop", "never stop",
+            "nonstop", "non-stop", "not enough");
 
     private MindCrankAIActionIntent() {
     }
@@ -110,8 +119,12 @@
 
     private static boolean isStopRequest(String message) {
         // Lower-casing affects only the English words; matching is by substring, so any message
-        // containing one of these phrases counts.
+        // containing one of these phrases outside a keep-going wording counts.
         String text = message == null ? "" : message.toLowerCase(Locale.ROOT);
+        for (String phrase : KEEP_GOING_PHRASES) {
+            // A space keeps the text on both sides from joining into a new stop phrase.
+            text = text.replace(phrase, " ");
+        }
         return text.contains("可以了")
                 || text.contains("够了")
                 || text.contains("停下")
